Several small decisions in the dispatcher code are harder to read than they need to be. The scheduler property gives the same answer in two separate places, for an absent value and for "on". The context builder tests for the default dispatcher twice, with a comment that presents the extra test as necessary. The search for an undispatched caller and the function that uses it are spread over early returns. Please simplify these so each decision reads as one. Results, the exception and its message, and all signatures must stay exactly as they are.

The four spots share one awkwardness: a single decision is split into pieces that have to be put back together in the reader's head. In `useScheduler`, the answer for an absent property sits in a trailing `?: true`, while the answers for "", "on" and "off" sit in a `when` nested inside a `let`. The doc comment already lists absent, "" and "on" as one group, so the code should group them too.

A `when` over the property value with `null, "", "on"` as one branch says exactly what the comment says. With the property set to "off", the present form enters the `let`, yields false, and the elvis leaves it alone because false is not null; the new form reaches the "off" branch and yields false. With the property absent, the present form skips the `let` and falls to `?: true`; the new form matches `null` and yields true. A value such as "fast" throws `IllegalStateException` with the same text in both, since the value is still interpolated in the same position. Binding the subject with `val` inside the `when` needs Kotlin 1.3, which should already be the floor because the code works with `kotlin.coroutines` types directly.

In `newCoroutineContext` the identity comparison with `Dispatchers.Default` adds nothing to the result. A dispatcher is a context element stored under the `ContinuationInterceptor` key, so when `combined` is that dispatcher itself, looking the key up returns the dispatcher and the null test is already false. Take an empty scope context plus `Dispatchers.Default`: today the identity check short-circuits and `combined` comes back; afterwards the lookup finds the interceptor and `combined` comes back. Take an empty scope context plus only a `Job`: both forms find no interceptor and append `Dispatchers.Default`. The cost is one key lookup where there was a reference comparison, which should be negligible next to combining two contexts. The comment has to change along with the condition, because it explains a check that is no longer there and suggests the default would otherwise be added again.

The caller walk has four exits. Two of them mean the same thing, that there is nowhere further to go: the receiver is a `SafeContinuation`, or `callerFrame` is null. I fold those into one nullable `caller`, and then one `when` has three outcomes: nothing, found, or keep walking. The receiver itself is still never tested for being an `UndispatchedCoroutine`, only its caller is, and that distinction has to survive. `callerFrame` is also still not read on a `SafeContinuation`.

I considered writing the walk as a `generateSequence` with a `firstOrNull`, which would be shorter. It would allocate a sequence and an iterator on each call, and this kind of lookup probably runs often when coroutines switch context. Keeping `tailrec` avoids that. The recursive call sits in a branch of the returned `when`, which is still a tail position, so the compiler keeps turning it into a loop and long chains do not deepen the stack.

`updateUndispatchedCompletion` is a chain of three steps in which null at any step means null overall: be a stack frame, have an undispatched caller, save the old value on it. A safe cast followed by safe calls and `also` expresses that directly, and `also` returns the same coroutine it was given. For a continuation that is not a `CoroutineStackFrame`, the result is null and `saveThreadContext` is not called, as now. For a frame whose direct caller is an undispatched coroutine, that coroutine receives `context` and `oldValue` once and is returned.

Nothing changes for callers: names, parameters, return types and visibility all stay put, and no import is needed. I leave `getDefaultDispatcher` alone, because it is already a single expression over `useScheduler`.

Tests should pin the boundaries that a rewrite like this could shift. For the property these are absent, "", "on", "off" and one unrecognized value with its message, probably each in a fresh process because the value is read once at initialization. For contexts they are the default dispatcher alone, another dispatcher, and none. For the walk they are a `SafeContinuation` receiver, a chain that ends without a match, and a match two frames up.

@@ -19,13 +19,11 @@
  * An absent property, "" or "on" selects the scheduler and "off" selects Unconfined. Any other
  * value throws when this value is initialized.
  */
-private val useScheduler = systemProp(DEFAULT_DISPATCHER_FEATURE)?.let {
-    when (it) {
-        "", "on" -> true
-        "off" -> false
-        else -> throw IllegalStateException("System property '$DEFAULT_DISPATCHER_FEATURE' has unrecognized value '$it'")
-    }
-} ?: true
+private val useScheduler = when (val value = systemProp(DEFAULT_DISPATCHER_FEATURE)) {
+    null, "", "on" -> true
+    "off" -> false
+    else -> throw IllegalStateException("System property '$DEFAULT_DISPATCHER_FEATURE' has unrecognized value '$value'")
+}
 
 internal fun getDefaultDispatcher(): CoroutineDispatcher =
     if (useScheduler) DefaultScheduler else Unconfined
@@ -36,10 +34,8 @@
  */
 internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = coroutineContext + context
-    // The identity check skips re-adding Dispatchers.Default when the combined context is that
-    // dispatcher itself.
-    return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
-        combined + Dispatchers.Default else combined
+    // Dispatchers.Default is itself a ContinuationInterceptor, so this lookup covers it too.
+    return if (combined[ContinuationInterceptor] == null) combined + Dispatchers.Default else combined
 }
 
 /**
@@ -49,23 +45,22 @@
 
 // Walks up the caller frames to the nearest undispatched coroutine.
 internal tailrec fun CoroutineStackFrame.findUndispatchedCaller(): UndispatchedCoroutine<*>? {
-    // A SafeContinuation ends the walk with no result.
-    if (this is SafeContinuation<*>) return null
-    val caller = callerFrame ?: return null
-    if (caller is UndispatchedCoroutine<*>) return caller
+    // A SafeContinuation ends the walk with no result, just like a missing caller frame.
+    val caller = if (this is SafeContinuation<*>) null else callerFrame
     // Being tailrec, this walk runs as a loop, so long caller chains do not grow the stack.
-    return caller.findUndispatchedCaller()
+    return when (caller) {
+        null -> null
+        is UndispatchedCoroutine<*> -> caller
+        else -> caller.findUndispatchedCaller()
+    }
 }
 
 internal fun Continuation<*>.updateUndispatchedCompletion(
     context: CoroutineContext,
     oldValue: Any?
-): UndispatchedCoroutine<*>? {
-    // Only stack frames can lead back to an undispatched caller
-    if (this !is CoroutineStackFrame) return null
-    // Only the nearest undispatched caller gets oldValue. Null comes back when no such caller
-    // exists.
-    val completion = findUndispatchedCaller()
-    completion?.saveThreadContext(context, oldValue)
-    return completion
-}
+): UndispatchedCoroutine<*>? =
+    // Only stack frames can lead back to an undispatched caller, and only the nearest such caller
+    // gets oldValue. Null comes back when there is none.
+    (this as? CoroutineStackFrame)
+        ?.findUndispatchedCaller()
+        ?.also { it.saveThreadContext(context, oldValue) }
